Two branches of `SwitchFunction0.invoke` are harder to read than what they do: case 2 tracks section validity by hand, and case 9 contains a keyboard activation that can never run. Simplify both so their real behaviour is obvious, without changing any outcome.

Case 2 answers one question: does `FormValidation.isValid` accept every section of the form? It does so with a mutable `valid` flag, an `isEmpty` guard, a loop and a `break`. The guard is redundant, because looping over an empty collection leaves `valid` at true anyway. Case 9 has a different kind of noise. Its `if` compares the literals "PrimaryNotEditable" and "PrimaryEditable", which are never equal, so `activate()` is unreachable whatever `keyboard` holds. The comment about the keyboard branch makes this worse by suggesting that it sometimes runs.

For case 2 I use the standard library's `all`, which has exactly the semantics of the loop: true for no elements, and a stop at the first element that fails the predicate. Take three sections where the second is rejected. The present loop calls `isValid` twice, sets `valid` to false and breaks; `all` also calls it twice and returns false. With no sections, both forms return true without calling `isValid`. The cast to `FormSection` stays inside the predicate, so each element is still cast only when it is reached.

For case 9 I drop the condition and its body. Making the comparison meaningful would be the alternative, but that would start activating a keyboard where nothing does so today, which is a behaviour change and not a simplification. I keep the cast of `arg2` to `KeyboardController?` as a bare statement, because it throws `ClassCastException` for a value of another type before `onClick` is invoked. Removing it would quietly accept such a value. Since a bare cast looks like a leftover, it gets a short comment. With a null `arg2`, or with a real controller, the present lines invoke `onClick` once and return true, and the new ones do the same.

A semantics click handler is built with case 9, so the true result and the single `onClick` call matter there. Tests should pin those two facts for null and non-null controllers. For case 2 they should cover an empty form, a fully valid form, and a form with a rejected section in the middle, checking that the sections after it are not validated.

@@ -49,19 +49,9 @@
             2 -> {
                 val form = arg1 as SavingForm
                 val values = arg2 as FormValues
-                val sections = form.sections
-                // Starting at true makes a form with no sections valid. The loop stops at the
-                // first section FormValidation rejects, so later sections are never checked.
-                var valid = true
-                if (!sections.isEmpty()) {
-                    for (section in sections) {
-                        if (!FormValidation.isValid(section as FormSection, values)) {
-                            valid = false
-                            break
-                        }
-                    }
-                }
-                valid
+                // A form with no sections is valid. The check stops at the first section
+                // FormValidation rejects, so later sections are never checked.
+                form.sections.all { FormValidation.isValid(it as FormSection, values) }
             }
 
             3 -> {
@@ -120,14 +110,10 @@
 
             9 -> {
                 val onClick = arg1 as Callback
-                val keyboard = arg2 as KeyboardController?
+                // arg2 is only type-checked: a value of another type throws before the click runs.
+                arg2 as KeyboardController?
 
                 onClick.invoke()
-                if ("PrimaryNotEditable" == "PrimaryEditable" && keyboard != null) {
-                    (keyboard as DelegatingKeyboard).activate()
-                }
-
-                // Returns true whether or not the keyboard branch ran.
                 true
             }
 
